In the RSS home list, each block shows several entries, but a screen using the list can only learn whether the first entry or some later one was tapped. With three or more entries, the second and third look the same to it, so it cannot reliably open the right article. Let a screen ask to be told exactly which entry of which block was tapped, at any time, including after rows are displayed. While it does, entry taps go there instead of to the existing child-click listener. Screens that do not ask must keep today's behaviour.

The loop in convert walks item.data, inflates a view per entry, gives that view an id and registers the id with helper.addOnClickListener. Only two ids exist for this: index 0 takes data_1 and every index from 1 upwards takes data_2. The id is all that marks an entry for the child-click route, so anything past the second entry has no identity of its own. The comment above the id choice already admits this for three entries. The screen class RssView holds one of these adapters, and whatever it does with a tap today has to keep working.

Take a block with entries A, B and C. Under the present lines they get data_1, data_2 and data_2. A listener that receives data_2 can guess index 1, but it has nothing that says whether B or C is meant. It is probably a little worse than that: addOnClickListener takes only an id, so the holder presumably looks the view up by id, and such a lookup returns the first match. The second call with data_2 would then land on B again, and C would get no click handling at all. I should check that against the library version in use, but the ambiguity is real either way.

One way out is a third id, data_3, and so on. That only moves the limit, because item.data can have any size, and it changes which id the third entry carries for a listener that already relies on data_2. Putting the index in a view tag keeps the ids, but the tap still has to arrive through the lookup by id, which is the weak part. I prefer to attach the handler directly to the view the loop has in hand, since at that moment the view, the block and the index are all known and no lookup is needed.

So I add an optional listener, OnEntryClickListener, which receives the tapped view, the RssBlockItem, the RssListItem and the index within the block. With it set, tapping C reports entry C and index 2, and tapping B reports entry B and index 1. Without it, the loop still calls helper.addOnClickListener(id) for every entry exactly as now, and the ids are assigned the same way in both cases.

The two routes have to be alternatives, not layers. If I called addOnClickListener and then set my own handler, the call made for C with data_2 could reach B's view and replace the handler just set there. An if/else in the loop avoids that. The price is that entry taps no longer reach the child-click listener while the new one is set, which is worth stating in the class comment because a caller would notice it.

The list is draggable, so an adapter position captured while binding could be stale after a move. I capture the block and the entry objects instead, and the only number passed along is the index inside the block, which moving the block among others does not affect. The handler belongs to a view created during this bind, so it cannot carry over a previous item's entry when the row is recycled.

Timing matters too. The choice between the routes is made during binding, so a listener set after rows are on screen would be ignored until they are bound again. The setter therefore calls notifyDataSetChanged, which also covers clearing the listener with null. That rebind is not immediate, so a tap can still arrive between clearing and rebinding; the click handler checks the field again and does nothing in that gap. As with any such notification, the setter should not be called during a layout pass.

A test should bind a block of three entries with a listener set, click each child of listFrame and expect indexes 0, 1 and 2 with the matching entries. It should also check that with no listener the children still carry data_1, data_2 and data_2 and that a tap on the first still reaches the child-click listener. A last case sets the listener after a first bind, rebinds, and expects the taps to arrive there.

@@ -3,7 +3,8 @@
  * clears the block's icon with Glide and sets the name and time. It then rebuilds the listFrame
  * container with one inflated child view for each RssListItem in item.data. Rows are recycled, so
  * every bind resets the icon and drops old children before adding new ones. Child views get click
- * ids, so the adapter's child-click listener can tell the first entry from the later ones.
+ * ids, so the adapter's child-click listener can tell the first entry from the later ones. While an
+ * OnEntryClickListener is set, entry taps go to it instead, together with the exact entry.
  */
 package cn.nr19.mbrowser.view.main.pageview.url.rss;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RssBlockAdapter extends BaseItemDraggableAdapter<RssBlockItem, BaseViewHolder> {
+
+    /** Receives taps on single entries; index is the entry's place in block.data. */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, RssBlockItem block, RssListItem entry, int index);
+    }
+
+    private OnEntryClickListener nEntryListener;
 
     public RssBlockAdapter(List<RssBlockItem> data) {
         super(R.layout.rss_home_block, data);
@@ -52,17 +60,44 @@
         for (int j = 0; j < item.data.size(); j++) {
             View v = getItemView(item.data.get(j));
             // Only two ids are used. Index 0 gets data_1 and every later index gets data_2, so
-            // with three entries the second and third share data_2.
+            // with three entries the second and third share data_2. Only an OnEntryClickListener
+            // can tell those apart.
             int id = R.id.data_1;
             if( j >= 1 ) id = R.id.data_2;
             v.setId(id);
             list.addView(v);
 
-            helper.addOnClickListener(id);
+            // Never both: registering a shared id again could replace the handler of an earlier entry.
+            if( nEntryListener != null ){
+                bindEntryClick(v,item,j);
+            }else {
+                helper.addOnClickListener(id);
+            }
         }
 
     }
 
+
+    /**
+     * Sends entry taps to the listener instead of the child-click listener; null restores the
+     * child clicks. Rows are bound again, so it also works for a list already on screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        nEntryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindEntryClick(View v, final RssBlockItem block, final int index) {
+        final RssListItem entry = block.data.get(index);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared while this row still waits to be bound again.
+                if( nEntryListener != null )
+                    nEntryListener.onEntryClick(view,block,entry,index);
+            }
+        });
+    }
 
     /**
      * type 0 uses rss_list_default and any other type uses rss_list_noimg. An empty msg shows "-".
